Food search rows show each food name as uniform text, so nothing tells the user which part of the name matches what they typed. In a list of similar names, they have to read every row in full to find the one they meant.

Let the search screen pass the typed text to a food row, and make the matching parts of the name stand out. Matching should ignore case and treat each typed word on its own, in any order. Screens that pass no search text must keep showing food names exactly as they do today.

FoodSearchItemView takes only a SearchFoodItem.FoodItem and a SearchFoodListener, so a row has no idea what the user typed. FoodContent passes the result of FoodDisplayHelper.fullFoodName(food) to FoodName, and FoodName hands that String straight to Text with the single colour foodNameText and the single style foodName. Every character therefore looks the same, whether or not it is the reason the food is in the list.

The need follows from the purpose of the row. Someone who types "rice" and gets several names containing that word wants to see at a glance where it sits in each one. The missing piece is an input, not only a style, because nothing that reaches FoodName could tell it what to emphasise. I therefore need to bring the query in at the public composable and carry it down through FoodContent to FoodName.

I add the query as a last parameter of FoodSearchItemView, named highlightQuery, with an empty string as its default. Existing Kotlin calls that pass the item and the listener still compile, and they get a name without any emphasis. Putting the query on SearchFoodItem.FoodItem would be another route, but that type probably describes the food and its selection state. The typed text belongs to the screen and is the same for every row, so a parameter fits better. The search screen still has to pass its text before users see a difference, and that is a separate step in the calling code.

For the matching I considered looking up the whole query as one phrase. That is simpler, but it fails as soon as the words come in another order or have something between them. With the name "Brown Rice" and the query "rice brown", a phrase lookup finds nothing, although both words are there. So I split the query on whitespace, drop the empty pieces and look up each word separately. A word typed twice, even with different case, is looked up only once.

Take the name "Brown Rice" and the query "rice". Today the row shows "Brown Rice" in one colour, and there is no way to supply the query at all. With the new code, the lookup ignores case and finds the word at index 6, so the range from 6 to 10 gets the match style and "Brown " keeps the normal look. With the query "rice brown", the ranges 6 to 10 and 0 to 5 are both styled, and only the space between the words stays plain.

The offsets need some care. Lowercasing both strings and searching the results would be a common shortcut, but lowercasing can change the length of some text, and the ranges would then point at the wrong characters. I call indexOf with ignoreCase on the name itself, so each index refers to the same text that is appended to the AnnotatedString. After each hit the search continues from the end of that hit. For the name "Banana" and the query "ana" this styles 1 to 4 and then stops, because only "na" is left.

Blank input must not misbehave, because an empty word would match at every position and the loop would never advance. Filtering out empty pieces prevents that. An empty query, or one made only of spaces, gives no words, so the result is the name with no spans. A query that occurs nowhere in the name gives the same plain result, which matters if the search also returns foods for reasons other than their name. Two query words can also cover overlapping parts of a name, and that is harmless because both ranges carry the same style.

For the look I combine the existing theme colour servingText with a bold weight. The weight means the emphasis does not depend on colour alone, which helps users who have trouble telling the two colours apart. Reusing a colour from AppTheme avoids touching the theme for one small feature. Bold glyphs can be a little wider, so a long name may reach its ellipsis slightly earlier when part of it is highlighted. A match that lies beyond the ellipsis stays hidden, and I accept that because the row is meant to keep names on one line.

I build the annotated text directly in FoodName without wrapping it in remember. Both of its parameters are strings, so Compose can skip the function when neither has changed, and the work is a few short scans of a short name. The matching itself goes into a plain private function that takes the style as an argument, so it needs no composition and reads on its own.

A test should pin down the spans on the rendered name, since the text itself never changes. The useful cases are "rice" and "rice brown" against "Brown Rice", a word that occurs more than once, a query with leading or doubled spaces, and a query without any match. One more case should leave out highlightQuery and check that the name carries no spans, because that is the promise to the screens that do not use it.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.common.AppTheme
 import app.food.select.SearchFoodListener
@@ -119,7 +123,12 @@
  * the trailing button.
  */
 @Composable
-private fun FoodContent(food: Food, totalNutrition: Nutrition, modifier: Modifier = Modifier) {
+private fun FoodContent(
+  food: Food,
+  totalNutrition: Nutrition,
+  highlightQuery: String,
+  modifier: Modifier = Modifier
+) {
   // Padding is chained onto the incoming modifier, so the caller's weight is kept and the vertical
   // and start padding add to it.
   Column(
@@ -129,7 +138,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    FoodName(FoodDisplayHelper.fullFoodName(food))
+    FoodName(FoodDisplayHelper.fullFoodName(food), highlightQuery)
     FoodSummary(food.defaultUnit, totalNutrition)
   }
 }
@@ -170,11 +179,42 @@
   }
 }
 
-@Composable
-private fun FoodName(name: String) {
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Styles every occurrence of each word of the query inside the name, ignoring case. The text itself
+ * never changes, so a blank query or one without a match gives the plain name.
+ */
+private fun highlightMatches(name: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+  // Words are looked up one by one, because the name may hold them in another order or with other
+  // text in between. Empty pieces are dropped, since they would match everywhere.
+  val words = query.split(WHITESPACE)
+    .filter { it.isNotEmpty() }
+    .distinctBy { it.lowercase() }
+  return buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+      // The search runs on the name as it is, so the offsets are valid for the appended text.
+      var start = name.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        addStyle(matchStyle, start, end)
+        start = name.indexOf(word, end, ignoreCase = true)
+      }
+    }
+  }
+}
+
+@Composable
+private fun FoodName(name: String, highlightQuery: String) {
+  // The bold weight keeps a match recognizable without relying on color alone.
+  val matchStyle = SpanStyle(
+    color = AppTheme.color.servingText,
+    fontWeight = FontWeight.Bold
+  )
   // Long names are cut to one line with an ellipsis, so every row keeps the same height.
   Text(
-    text = name,
+    text = highlightMatches(name, highlightQuery, matchStyle),
     color = AppTheme.color.foodNameText,
     style = AppTheme.typography.foodName,
     overflow = TextOverflow.Ellipsis,
@@ -185,9 +225,15 @@
 /**
  * The row tap and the trailing button report to the listener separately: the row sends the whole
  * item, and the button sends the food with an amount.
- */
-@Composable
-fun FoodSearchItemView(data: SearchFoodItem.FoodItem, listener: SearchFoodListener) {
+ *
+ * The words of [highlightQuery] are emphasized in the food name; the default leaves the name plain.
+ */
+@Composable
+fun FoodSearchItemView(
+  data: SearchFoodItem.FoodItem,
+  listener: SearchFoodListener,
+  highlightQuery: String = ""
+) {
   val food = data.food
   Row(
     modifier = Modifier
@@ -203,7 +249,7 @@
     if (data.isShowImage()) FoodImage(FoodDisplayHelper.foodThumbnail(food), food.isCustomized) else Spacer(
       modifier = Modifier.width(AppTheme.spacing.contentStartPadding)
     )
-    FoodContent(food, data.totalNutrition, Modifier.weight(1f))
+    FoodContent(food, data.totalNutrition, highlightQuery, Modifier.weight(1f))
     // A selected item reports its current selectedServing when tapped.
     if (data.isSelected()) ServingButton(data.selectedServing) {
       listener.onFoodAmountSelected(food, data.selectedServing)
